Java code calls the getters of ServiceRegistry5 directly on the class name, including getPublicGroupManager(), but none of them can be called that way and that last name does not exist. Make all these calls compile and return the registry's existing instances, without breaking Kotlin callers.

ServiceRegistry5 is a Kotlin `object`, and every getter in it is an ordinary member function. Kotlin compiles such a function to an instance method on the singleton, so Java has to go through `ServiceRegistry5.INSTANCE`. The Java callers do not do that: they write `ServiceRegistry5.getService3()` or `ServiceRegistry5.getService14()`, and one calls `ServiceRegistry5.getPublicGroupManager().reset()`. The first two forms fail because an instance method is called from a static context. The third also fails because the PublicGroupManager is only available as `getService16()`.

I put `@JvmStatic` on the getters, which makes them static methods for Java while Kotlin source keeps calling them with the same syntax. Adding `INSTANCE` at each Java call would spread the fix over many files, and the next Java caller could make the same mistake. Moving the getters to top-level functions would break Kotlin code that qualifies them with the object name. I annotate all fourteen getters rather than only those Java uses today, because a mixed registry would make it unpredictable which calls need `INSTANCE`. For the missing name I add `getPublicGroupManager()`, which delegates to `getService16()`, so both names return the one instance held by `service16`.

For example, `ServiceRegistry5.getService3()` in Java is a compile error today; afterwards it returns `service3.value` as an InviteRepository. `ServiceRegistry5.getPublicGroupManager()` does not resolve today; afterwards it returns the same object as `getService16()`. In Kotlin, `ServiceRegistry5.getService5()` reads `service5` and casts it to GroupInfoProvider both before and after. The field each getter reads and its cast stay as they are, including the mismatched numbers such as `getService7()` reading `service12`.

Java source that already uses `INSTANCE` still compiles, since Java allows a static method to be called through an instance. Classes compiled against the instance methods must be rebuilt, however, because the call instruction differs. A small Java test should call a few getters on the class name and assert that `getPublicGroupManager()` and `getService16()` return the same reference. I also record the reason for the annotation in the header comment, so that new getters follow it.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance per service and hands it out through getters that cast it to
  * an interface type. Each instance is built on first access and then reused. Kotlin's default lazy
  * mode runs each initializer at most once. Getter numbers do not follow field numbers, so check
- * which field a getter reads before changing either.
+ * which field a getter reads before changing either. Java callers use the getters directly on the
+ * class name, without INSTANCE, so every getter must be @JvmStatic.
  */
 package app.ui
 
@@ -34,51 +35,71 @@
      * Each getter uses an unchecked `as` cast, so an instance that does not implement the declared
      * type throws ClassCastException on the first call.
      */
+    @JvmStatic
     fun getService0(): GroupStatusListener = service0.value as GroupStatusListener
 
     /**
      * getService7 reads service12, the GroupBlossomConfigChecker entry.
      */
+    @JvmStatic
     fun getService7(): FeatureFlagChecker = service12.value as FeatureFlagChecker
 
     /**
      * getService2 reads service7, the EventSender entry.
      */
+    @JvmStatic
     fun getService2(): EventSender = service7.value as EventSender
 
+    @JvmStatic
     fun getService4(): GroupPreviewService = service9.value as GroupPreviewService
 
     /**
      * getService8 reads service8, the GroupChatConfigChecker entry.
      */
+    @JvmStatic
     fun getService8(): FeatureToggleStore = service8.value as FeatureToggleStore
 
+    @JvmStatic
     fun getService6(): GroupInvitationStateCallback = service6.value as GroupInvitationStateCallback
 
     /**
      * getService5 reads service5, the GroupInvitationStateCallback instance, and casts it to
      * GroupInfoProvider.
      */
+    @JvmStatic
     fun getService5(): GroupInfoProvider = service5.value as GroupInfoProvider
 
+    @JvmStatic
     fun getService15(): ChatNoticeBridge = service15.value as ChatNoticeBridge
 
+    @JvmStatic
     fun getService1(): GroupInfoHelper = service1.value as GroupInfoHelper
 
+    @JvmStatic
     fun getService14(): GroupAccessApi = service14.value as GroupAccessApi
 
     /**
      * getService10 reads service2, the MentionRepositoryImpl entry; GroupChatConfigChecker calls
      * it for indexOfMention.
      */
+    @JvmStatic
     fun getService10(): MentionRepository = service2.value as MentionRepository
 
     /**
      * getService11 reads service13, the GroupSessionRegistry entry.
      */
+    @JvmStatic
     fun getService11(): GroupSessionRegistry = service13.value as GroupSessionRegistry
 
+    @JvmStatic
     fun getService3(): InviteRepository = service3.value as InviteRepository
 
+    @JvmStatic
     fun getService16(): PublicGroupManager = service16.value as PublicGroupManager
+
+    /**
+     * getPublicGroupManager returns the same instance as getService16.
+     */
+    @JvmStatic
+    fun getPublicGroupManager(): PublicGroupManager = getService16()
 }
